A tap on a link message does nothing while its preview is still loading: no video opens, nothing on the row changes, and the user must guess when to tap again. Such a tap should count. The link text should look faded while the tap waits, and the video should open once, as soon as its data arrives. The tap should be dropped if the row is given another message, has left the screen, turns out to be "Not found", or has waited more than about five seconds. Taps on loaded previews must behave as they do today.

The click handler, onMessageClick, reads this.message?.linkPreview and returns if it is null. linkPreview is filled in by the callback passed to chatActions.loadVideo, so between the bind and the arrival of the data every click takes that early return. The existing comment says so openly: a click while loading does nothing. On a slow connection that window is long enough for a user to hit it easily.

The information needed to do better is already in the holder. The callback captures boundMessage, stores the preview on it, and calls showPreview only if message === boundMessage. That is the moment at which a waiting click can be honoured, because the preview exists and the row is known to hold the same message. What is missing is a memory that a click happened, so I need one piece of state and a step at the end of the callback that consumes it.

A bare Boolean is not enough for that state. The call to chatActions.onVideoOpen takes sourceType and sourceId from the message passed to onMessageClick, while the preview fields come from the bound message. If I keep only a flag, I have to take the source from the bound message later, which may not be the same object. So I keep a small PendingOpen with both messages, and the deferred open passes the same arguments that a direct click would pass. The call itself moves into openPreview, which both paths share, so the argument order exists in one place.

One alternative is to start another loadVideo from the click handler and open the video in that callback. I reject it because a load is already running for the bound message, and a second one costs a request without bringing the answer sooner. Another is to open the raw URL immediately, but onVideoOpen expects fields such as videoId and videoUrl that only the loaded data supplies. Waiting for the running load fits the code best.

Take a message whose text is a link and whose linkPreview is null, clicked one second after binding, with data arriving after two seconds and the title "Trip". Under the present lines the click returns at once, the callback stores and draws the preview, and onVideoOpen is never called. Under the new lines the click creates a PendingOpen and sets the link's alpha to 0.5. At two seconds the callback stores the preview, draws it, restores the alpha and calls onVideoOpen once with the title "Trip" and the source of the clicked message.

Now take the same timing with the title "Not found". Today the click is lost and the row shows the generated "404" image. With the change the row still shows that image, but the waiting click is cleared without opening anything. Launching a viewer for a page that has just been found missing would surprise the user. A fresh click on that row has a stored preview and opens it, exactly as it does now. The title is now compared in two places, so the literal becomes a constant with the same value.

Holders are reused, so a waiting click must not leak to another row. After super.bind I compare the bound message of the pending click with message by identity, the same test the callback uses, and clear the click if they differ. Rebinding the same message keeps it, which matters because a row may well be bound again while its load is running. The clearing also restores the link's opacity, so a recycled row never starts out faded.

Rebinding the same message before the data arrives calls loadVideo again, so two callbacks can come back for one message. completePendingOpen clears the pending click before it opens anything, so the first callback opens the video and the second finds nothing waiting. A click on a preview that is already stored also clears any waiting click before opening, which closes the remaining route to a double open.

There is a subtler case in which the row scrolls away but its holder is not yet bound to anything else. Then message === boundMessage still holds, and without a further check a video would open for a row the user can no longer see. I therefore require containerView.isAttachedToWindow before opening. If the list replaces the holder during a change animation, the click is probably lost with the old holder, which is acceptable because the user can tap again.

The callback receives only a video, and nothing in it represents failure, so a failed load probably never reports back. A click that waits forever would leave the link faded and could open a video long after the user has moved on. I expire it after 5,000 milliseconds through containerView.postDelayed. The delayed block clears only if pendingOpen is still the very instance it was created for. I prefer that to a shared Runnable with removeCallbacks, because removal is not reliable once the view has been detached, and a stale timer could then cancel a newer click.

A second tap while the first is waiting replaces the PendingOpen and so starts a fresh five seconds. The first timer still fires, finds a different instance and does nothing. The user therefore gets one opening at most, with the source taken from the latest click.

Not every message without a preview is loading. The URL comes from the message text, so a message without text has nothing to load and no callback to wait for. The click handler remembers the click only if boundMessage.text is not null, and otherwise does nothing, as today. This keeps the link from fading where no data can arrive.

For feedback I change only the alpha of siteNameView. updateBubbleColors sets text colours by ownership and delivery, and a pending colour would have to be threaded through those rules, whereas alpha is independent of them. The layout might set its own opacity, so I read the initial value into linkAlpha and restore that instead of assuming full opacity. The class comment and the comments in the click handler also need to describe the new behaviour.

A test should use a fake chatActions that holds the loadVideo callback. It should pin down that a click before the callback gives no onVideoOpen at first and exactly one afterwards, with the clicked message's sourceType and sourceId. It should also check that nothing opens after a rebind to another message, after five seconds, for "Not found", or while the view is detached. Finally, it should check that a click on a stored preview opens at once, and that the link's alpha is back at its initial value in each of these cases.

@@ -5,7 +5,10 @@
  * is stored on the message and shown only if the holder still holds the same message. A title of
  * "Not found" swaps the loaded image for a generated "404" bitmap and hides the title. Text
  * colours depend on whether the message is the user's own and whether it was delivered. A click
- * opens the stored preview through chatActions.
+ * opens the stored preview through chatActions. A click made while the data is still loading is
+ * held, with the link text faded, and opens the preview once when the data arrives. It is dropped
+ * if the holder gets another message or is off screen, if the page is not found, or after a
+ * timeout.
  */
 package com.synevik.library.chat.holder2
 
@@ -34,18 +37,36 @@
         listener: MessageEventListener
 ) : BaseMessageViewHolder(containerView, theme, listener) {
 
+    // region types and constants
+    // boundMessage is the message whose preview is awaited; clickedMessage is the one the click
+    // reported, which supplies the source type and id when the preview is opened.
+    private class PendingOpen(val boundMessage: ChatMessage, val clickedMessage: ChatMessage?)
+
+    private companion object {
+        const val NOT_FOUND_TITLE = "Not found"
+        const val PENDING_OPEN_ALPHA = 0.5f
+        const val PENDING_OPEN_TIMEOUT_MS = 5_000L
+    }
+    // endregion
+
     // region vars
     private val siteNameView: TextView = containerView.findViewById(R.id.hc_text_url_preview_site_name)
     private val imageView: AppCompatImageView = containerView.findViewById(R.id.hc_image)
     private val titleView: TextView = containerView.findViewById(R.id.hc_text_url_preview_title)
     private val titleContainer: View = containerView.findViewById(R.id.hc_title_container)
     private val videoDataContainer: View = containerView.findViewById(R.id.hc_video_data)
+
+    // The link text's opacity as set by the layout, restored when no click is waiting.
+    private val linkAlpha: Float = siteNameView.alpha
+
+    // A click made while the bound message's preview is still loading, or null if none is waiting.
+    private var pendingOpen: PendingOpen? = null
     // endregion
 
     // region helpers
     private fun showPreview(imageUrl: String?, title: String?) {
         // The title text alone marks a missing page; no image URL is loaded in this branch.
-        if (title == "Not found") {
+        if (title == NOT_FOUND_TITLE) {
             val resourceId = R.color.hc_color_not_found_other
             val notFoundBitmap = createTextBitmap(
                     text = "404",
@@ -83,6 +104,45 @@
         videoDataContainer.show()
     }
 
+    // Preview fields come from the bound message, while the source type and id come from the
+    // clicked message.
+    private fun openPreview(preview: ChatMessage.LinkPreview, clickedMessage: ChatMessage?) {
+        chatActions.onVideoOpen(
+                preview.videoId,
+                preview.imageUrl,
+                preview.title,
+                preview.videoUrl,
+                preview.siteName,
+                clickedMessage?.messageSource?.sourceType,
+                clickedMessage?.messageSource?.sourceId
+        )
+    }
+
+    private fun holdOpen(boundMessage: ChatMessage, clickedMessage: ChatMessage?) {
+        val pending = PendingOpen(boundMessage, clickedMessage)
+        pendingOpen = pending
+        siteNameView.alpha = PENDING_OPEN_ALPHA
+        // The data may never arrive, so the click expires. The identity check keeps this timer
+        // from dropping a later click.
+        containerView.postDelayed({
+            if (pendingOpen === pending) clearPendingOpen()
+        }, PENDING_OPEN_TIMEOUT_MS)
+    }
+
+    private fun clearPendingOpen() {
+        pendingOpen = null
+        siteNameView.alpha = linkAlpha
+    }
+
+    private fun completePendingOpen(preview: ChatMessage.LinkPreview) {
+        val pending = pendingOpen ?: return
+        // Cleared first, so that a second callback for the same message does not open it again.
+        clearPendingOpen()
+        // A missing page is not opened unasked, nor is a row that has left the screen.
+        if (preview.title == NOT_FOUND_TITLE || !containerView.isAttachedToWindow) return
+        openPreview(preview, pending.clickedMessage)
+    }
+
     private fun updateBubbleColors() {
         // Own undelivered messages use the theme's incoming colours, own delivered messages use
         // hc_main_dark, and all others use the outcoming colours; the same rule applies to the
@@ -107,6 +167,9 @@
     override fun bind(chatItem: ChatMessage, groupedWithPrevious: Boolean, options: HolderOptions) {
         super.bind(chatItem, groupedWithPrevious, options)
 
+        // Rebinding the same message keeps a waiting click; any other message drops it.
+        if (pendingOpen?.boundMessage !== message) clearPendingOpen()
+
         val url = chatItem.text
 
         val preview = message?.linkPreview
@@ -126,16 +189,21 @@
             // since been rebound to another one.
             val boundMessage = message
             chatActions.loadVideo(url) { video ->
-                boundMessage?.linkPreview = ChatMessage.LinkPreview(
+                val loadedPreview = ChatMessage.LinkPreview(
                         videoId = video.videoId,
                         imageUrl = video.imageUrl,
                         title = video.title,
                         videoUrl = video.videoUrl,
                         siteName = video.siteName
                 )
-                // The preview is stored on the original message either way, but it is drawn only
-                // if that message is still bound; otherwise it would appear on an unrelated row.
-                if (message === boundMessage) showPreview(video.imageUrl, video.title)
+                boundMessage?.linkPreview = loadedPreview
+                // The preview is stored on the original message either way, but it is drawn, and a
+                // waiting click is honoured, only if that message is still bound; otherwise it
+                // would appear on an unrelated row.
+                if (message === boundMessage) {
+                    showPreview(video.imageUrl, video.title)
+                    completePendingOpen(loadedPreview)
+                }
             }
         } else {
             videoDataContainer.setGone()
@@ -146,19 +214,16 @@
 
 
     override fun onMessageClick(message: ChatMessage?) {
-        // Without a stored preview, for example while it is still loading, a click does nothing.
-        val preview = this.message?.linkPreview ?: return
-        // Preview fields come from the bound message, while the source type and id come from the
-        // clicked message passed in.
-        chatActions.onVideoOpen(
-                preview.videoId,
-                preview.imageUrl,
-                preview.title,
-                preview.videoUrl,
-                preview.siteName,
-                message?.messageSource?.sourceType,
-                message?.messageSource?.sourceId
-        )
+        val boundMessage = this.message ?: return
+        val preview = boundMessage.linkPreview
+        if (preview != null) {
+            // This click opens the preview itself, so an earlier waiting one must not do so too.
+            clearPendingOpen()
+            openPreview(preview, message)
+        } else if (boundMessage.text != null) {
+            // The preview is still loading; a message without text has nothing to wait for.
+            holdOpen(boundMessage, message)
+        }
     }
 
     // endregion
